The spoken intro on the listen-and-read screen keeps playing when the user opens another screen or leaves the app, so it talks over whatever comes next. It should fall silent when the screen is left and carry on from the same point on return. An intro that has finished must not start again.

The activity holds the intro's player in the nullable mediaPlayer field, but its onResume only calls the superclass and refreshes the counter through updateRecordInfo. Nothing there ties playback to the screen being in front. Starting a child screen or pressing Home leaves this activity alive, and a MediaPlayer does not stop by itself in that situation, so the clip runs on. The screens opened from here are probably audio exercises themselves, which makes the overlap worse than a mere nuisance.

I pause in onPause and start again in onResume, since start on a paused MediaPlayer continues from the current position. Releasing the player on leaving would be shorter, but a brief interruption would then cost the user the rest of the intro. Pausing only inside the click handling would miss Home and incoming calls. I choose onPause over onStop so that the sound ends before the next screen takes over.

The catch is that start on a completed player plays the clip from the beginning, so onResume cannot call it unconditionally. A private introPaused flag records that this screen interrupted the clip, and it is set only when isPlaying is true. Suppose the user leaves 8 seconds into a 20 second clip: today the remaining 12 seconds play over the next screen, whereas now the clip halts at 8, the flag becomes true, and the return continues from there and clears it. If the user leaves after the clip has ended, isPlaying is false, the flag stays false, and coming back is silent.

When no intro was loaded, mediaPlayer is null and the safe calls do nothing. The first onResume after creation finds the flag false, so it does not touch the player. The counter refresh still happens on every resume. EvalDetailActivity and JumpToStudyModulesUtils open this screen with a plain intent and need no change. A test should pin down leaving mid-clip and returning, leaving after the end, and leaving twice during one clip.

@@ -44,6 +44,10 @@
     private lateinit var spUtils: SPUtils
     private lateinit var openId: String
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while the intro is interrupted because the user left the screen midway.
+     */
+    private var introPaused = false
     /**
      * Parent of every coroutine launched from coroutineScope, so cancelling it in onDestroy stops
      * a fetch that is still running before it writes to the views.
@@ -104,8 +108,23 @@
         ivParagraph.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finished intro is no longer playing, so it is not marked for continuing.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            introPaused = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // start() on a finished clip would replay it from the beginning, hence the flag.
+        if (introPaused) {
+            mediaPlayer?.start()
+            introPaused = false
+        }
+
         // Runs on every resume, so the counter is fetched again after the user returns from a
         // child screen.
         updateRecordInfo()
